The type list in the annotation dialog is purely alphabetical, so the types a user has just worked with are scattered among all the others, although the viewer remembers them. Show the five most recently used types at the top, in order of use, followed by every other type alphabetically, ignoring case. No type may disappear from the list or appear twice.

The dialog gathers type names into sortedTypes, and the comment over the first loop promises recently used types first. That promise does not hold. The recent types do go in first and the rest are appended after them, but Collections.sort then runs over the whole of sortedTypes with compareToIgnoreCase. What survives of the recent list is only that its members are present; their order is lost. Someone who keeps alternating between two types has to look for them in the full alphabet each time.

The need is therefore to sort only the part that should be alphabetical. The code already keeps a second list, unsortedAnnotationTypes, for everything that is not recent, so I sort that one and append it to sortedTypes afterwards. Dropping the sort altogether would also bring the recent types to the top, but it would leave the remainder in whatever order the layout manager and the enum deliver it, which is worse to scan than today.

I also want a limit on the leading group. Nothing in the loop over recentAnnotationTypes bounds it, and if the stored list keeps growing, a long-time user would end up with nearly every type in the leading group and no alphabetical part worth the name. Five entries at the top seems enough. Recent types beyond the fifth must not vanish, since a type typed by hand may be known only from that list, so they go into unsortedAnnotationTypes and get sorted with the rest. The stored preference itself stays as it is, and so do encodeTypeList and decodeTypeList, which AnnotationLayoutManager also uses for its selected qualifiers.

Take recent types gene, CDS and other types misc_feature, exon. Today the result is CDS, exon, gene, misc_feature; with the change it is gene, CDS, exon, misc_feature. With seven recent types tRNA, gene, CDS, exon, intron, promoter, enhancer and misc_feature as the only other one, today gives CDS, enhancer, exon, gene, intron, misc_feature, promoter, tRNA. The new order is tRNA, gene, CDS, exon, intron, then enhancer, misc_feature, promoter.

Duplicates need care, because a repeated recent name could now land once in each list; the loop therefore checks both before adding. With no recent types at all, the result is the plain alphabetical list, as now. Names that differ only in case stay separate entries, and since the sort is stable they keep their gathering order within the alphabetical part. A test should pin down the two orders above, a repeated recent name, and an empty recent list. Two things still have to be checked: that recentAnnotationTypes is kept newest first, which is probably so, and that the preselected type is chosen by value, not by position, since the first entry of the list can now be a different one.

@@ -121,6 +121,10 @@
         private static final String KEY_RECENT_ANNOTATION_TYPES = "RECENT_ANNOTATION_TYPES";
         private List<String> recentAnnotationTypes;
         private static final String KEY_LAST_ANNOTATION_TYPE = "lastAnnotationType";
+        /**
+         * How many recently used types are listed ahead of the alphabetical part of the type list.
+         */
+        private static final int MAX_LEADING_RECENT_TYPES = 5;
 
         /**
          * Set by createPanel when the selected sequences do not all share the same intervals. The
@@ -163,14 +167,17 @@
             nameField = new GTextField();
             nameField.setDocument(RestrictedTextFieldDocuments.getValidXmlTextDocument());
 
-            // recently used types first
+            // recently used types first, up to the limit; older ones join the alphabetical part
             List<String> sortedTypes = new ArrayList<String>();
+            List<String> unsortedAnnotationTypes = new ArrayList<String>();
             for (String recentAnnotationType : recentAnnotationTypes) {
-                if (!sortedTypes.contains(recentAnnotationType)) {
+                if (sortedTypes.contains(recentAnnotationType) || unsortedAnnotationTypes.contains(recentAnnotationType)) continue;
+                if (sortedTypes.size() < MAX_LEADING_RECENT_TYPES) {
                     sortedTypes.add(recentAnnotationType);
-                }
-            }
-            List<String> unsortedAnnotationTypes = new ArrayList<String>();
+                } else {
+                    unsortedAnnotationTypes.add(recentAnnotationType);
+                }
+            }
             for (AnnotationLayoutManager.AnnotationTypeInfo info : this.manager.layoutManager.getAnnotationTypes()) {
                 // Site types are left out because setOptionsFromPanel refuses them. Types already
                 // gathered are skipped so that each name appears once.
@@ -187,18 +194,16 @@
                     unsortedAnnotationTypes.add(sequenceViewerAnnotationType.type);
                 }
             }
-            for (String type : unsortedAnnotationTypes) {
-                if (!sortedTypes.contains(type)) sortedTypes.add(type);
-            }
-            // This case-insensitive sort orders the whole list, so the earlier loops decide only
-            // which types are present, not their order. For example, "gene", "CDS" and "exon" end
-            // up as CDS, exon, gene.
-            Collections.sort(sortedTypes, new Comparator<String>() {
+            // This case-insensitive sort leaves out the leading recent types, which keep their
+            // order of use. For example, with "gene" and "CDS" as recent types, adding "intron"
+            // and "exon" gives gene, CDS, exon, intron.
+            Collections.sort(unsortedAnnotationTypes, new Comparator<String>() {
                 @Override
                 public int compare(final String s, final String s1) {
                     return s.compareToIgnoreCase(s1);
                 }
             });
+            sortedTypes.addAll(unsortedAnnotationTypes);
 
             qualifiers = new ArrayList<SequenceAnnotationQualifier>();
             intervals = new ArrayList<SequenceAnnotationInterval>();
